The calendar bridge accepts and acts on malformed dates. Trailing text after the seconds, as in "2024-05-01 10:00:00 extra", is silently accepted. If no callback is registered, an unparsable startDate does not stop the call. The operation then runs with a start at the epoch, so a range delete could remove every event from 1970 up to the given end. One shared date parser is also used both from the caller's thread and from permission callbacks.

Every date string should be parsed the same strict way in all four operations. A bad start must never reach the calendar.

Each of the four operations parses "yyyy-MM-dd HH:mm:ss" strings on its own, and they all share one mutable `SimpleDateFormat` field. createEvent, deleteEvent and retrieveEvent each repeat the same steps for startDate. They declare `long startDate = 0`, switch the shared parser to non-lenient, and call `sdf.parse(startDateStr)`. On `ParseException` they print the stack trace and send 10002. The `return` sits inside the `if (mPluginCallback != null)` block. When no callback is set, control falls out of the catch with `startDate` still 0 and carries on to the permission request.

That fall-through causes real damage, not just a missed report. In createEvent it writes an event at epoch zero. In deleteEvent's range branch the end date is still read and clamped only against the zero start. A payload of startDate "2024/05/01 10:00:00" with endDate "2024-06-01 00:00:00" therefore asks the provider for every event between 1970 and June 2024 in the account, and deletes them one by one. The comment on the callback field already says operations still touch the calendar when no callback is set. It does not intend them to touch it with a start the caller never gave.

There is a second weakness in the parse itself. `SimpleDateFormat.parse(String)` fails only when nothing at all could be parsed. It stops quietly at the end of the pattern and ignores whatever follows. Non-lenient mode rejects a month of 13 or a minute of 75, but it does not reject "2024-05-01 10:00:00 extra" or "2024-05-01 10:00:00Z". Both of those parse to 10:00 local time today. For an API that promises 10002 for a wrong format, accepting junk suffixes is a gap. It also means a value with a time-zone marker is read as local time without any warning.

The third issue is sharing. The `sdf` field is one `SimpleDateFormat`, which is not thread-safe. updateEvent parses inside `onSucessed`, which runs whenever the permission helper decides. The other three parse on the calling thread. A JS call that arrives while an update callback is parsing can corrupt both results. Calling `setLenient(false)` before every parse is itself a sign that the code does not trust the field's state.

I want one strict parse routine that every operation uses. It builds a fresh non-lenient `SimpleDateFormat` per call and parses with a `ParsePosition`. It returns a boxed `Long` that is null unless the parse succeeded and consumed the entire string. Returning null instead of throwing lets each call site decide what a bad value means. That matters because the sites differ on purpose. Create, delete and retrieve treat a bad start as fatal. Update keeps the stored value. End dates fall back to the start. A separate `parseEndDate(JSONObject, long)` helper captures the end-date rule that create, delete and retrieve all repeat. The rule is: absent, null, non-string or unparsable means the start, and an earlier end is clamped to the start. The helper can throw `JSONException` from `get`, and all three callers already sit inside a try that catches it and reports 10004, as before.

I considered keeping the shared field and marking the parse methods `synchronized`. That fixes the race but not the trailing text or the fall-through. It would also keep three copies of the same try/catch that drifted only in whitespace. A `ThreadLocal` parser would be more machinery than this rate of calls justifies. `getStandarTime` already builds a new formatter per call, so building one per parse matches the file's own habit.

The field becomes a `private static final` pattern string. Both the new parser and `getStandarTime` use it, so the pattern used for output and the one used for input cannot drift apart. The field was private, so nothing outside the class depends on it. The `java.text.ParseException` import has no remaining user and gives way to `java.text.ParsePosition`.

At the three start-date sites the new shape is simple. Parse, and if the result is null, send the same 10002 message when a callback exists, then return unconditionally. I keep the message text exactly as it is, including its "startData" and "hh" spellings. Pages may match on it, and changing wording is not what this work is about. The `printStackTrace` disappears along with the exception, since there is no exception any more.

In updateEvent the contract stays the same: an unparsable new start or end is ignored and the stored value is kept. Only the meaning of unparsable widens. Take a stored 09:00–10:00 event and an update with startDate "2024-05-01 11:00:00Z". Today the start becomes 11:00 and the clamp pushes the end to 11:00. With the strict parse the value is rejected, the event stays 09:00–10:00, and the response is still success with the numeric id. That is a visible change for such inputs, and it is the one asked for.

For a valid input nothing moves. "2024-05-01 14:30:00" parses to the same local-time milliseconds as before, because the pattern and the default time zone are unchanged. "2024-02-30 10:00:00" is still rejected by non-lenient parsing. Numeric fields with fewer digits, such as "2024-5-1 9:00:00", are accepted by `SimpleDateFormat` now and stay accepted, since the full-length check applies only to the end of the string. An empty startDate string still ends in 10002. `ParsePosition` leaves the date null, and the helper also checks for an empty string explicitly.

Several comments need updating. The field comment no longer describes a shared parser. The comment in `getStandarTime` compares it with "the shared parser" and should refer to the new routine instead. The createEvent comment on non-lenient parsing gains the trailing-text rule and the unconditional return. The comments on end handling in create, delete and retrieve stay true as written. Update's comment on ignoring an unparsable start stays true too, with trailing text now named as one form of unparsable.

No public signature changes. The class is loaded by name under the "calendar" module, so `createEvent`, `deleteEvent`, `retrieveEvent`, `updateEvent`, `getJSONArrayByList` and `getStandarTime` keep their names and parameters. The new helpers are private.

Tests should cover several points. A start with trailing text gives 10002 from create, delete and retrieve. With no callback set, an invalid start leaves the provider untouched; the permission helper is never reached. An end with trailing text falls back to the start. An update with a suffixed start keeps the stored times. A round trip through `getStandarTime` and back through parsing returns the same milliseconds. A simple concurrency check would parse two different dates from two threads in a loop and assert that each gets its own result.

@@ -22,7 +22,7 @@
 import com.wellebex.gmubase.utils.PermissionCallBack;
 import com.wellebex.gmubase.utils.PermissionsHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,11 +43,12 @@
      */
     private IPluginCallback mPluginCallback = null;
     /**
-     * One parser is shared by all incoming date strings. HH is the 24-hour field and parsing uses
-     * the device default time zone, so "... 14:30:00" becomes the epoch milliseconds of 14:30
-     * local time. Every parse first switches the parser to non-lenient.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * The one pattern used for dates in both directions. HH is the 24-hour field and both parsing
+     * and formatting use the device default time zone, so "... 14:30:00" becomes the epoch
+     * milliseconds of 14:30 local time. Each parse or format builds its own SimpleDateFormat, since
+     * that class is not safe to share between the calling thread and permission callbacks.
+     */
+    private static final String STANDARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CalendarJSAPI() {
     }
@@ -84,20 +85,17 @@
                 }
                 return;
             }
-            String startDateStr = param.optString("startDate");
-            long startDate = 0;
-            try {
-                // Non-lenient parsing rejects out-of-range fields, such as a month of 13 or a
-                // minute of 75. A lenient parser would roll them over into the next year or hour.
-                sdf.setLenient(false);
-                startDate = sdf.parse(startDateStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Non-lenient parsing rejects out-of-range fields, such as a month of 13 or a minute of
+            // 75, and text left over after the seconds field is rejected too. An invalid start
+            // always ends the call here, whether or not a callback is set to hear about it.
+            Long parsedStart = parseStandardTime(param.optString("startDate"));
+            if (parsedStart == null) {
                 if (mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:startData格式不正确，格式:yyyy-MM-dd hh:mm:ss");
-                    return;
-                }
-            }
+                }
+                return;
+            }
+            long startDate = parsedStart;
 
             // The optional text fields (title, location, notes) fall back to an empty string when
             // they are absent, null or not strings, so a wrong type never fails the call.
@@ -109,17 +107,7 @@
             // With no end given, the event has zero length at the start instant. An end that
             // cannot be parsed also falls back to the start. An end before the start is clamped to
             // it: start 10:00 with end 09:00 gives end 10:00.
-            long endDate = startDate;
-            if (!param.isNull("endDate") && assertClass(param.get("endDate"), String.class)) {
-                String endDateStr = param.optString("endDate");
-                try {
-                    sdf.setLenient(false);
-                    endDate = sdf.parse(endDateStr).getTime();
-                } catch (ParseException e) {
-                    endDate = startDate;
-                }
-                if (endDate < startDate) endDate = startDate;
-            }
+            long endDate = parseEndDate(param, startDate);
 
             if (!param.isNull("location")) {
                 location = assertClass(param.get("location"), String.class) ?
@@ -273,33 +261,19 @@
                         }
                         return;
                     }
-                    String startDateStr = params.optString("startDate");
-                    long startDate = 0;
-                    try {
-                        sdf.setLenient(false);
-                        startDate = sdf.parse(startDateStr).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Long parsedStart = parseStandardTime(params.optString("startDate"));
+                    if (parsedStart == null) {
                         if (mPluginCallback != null) {
                             mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:startData格式不正确，格式:yyyy-MM-dd hh:mm:ss");
-                            return;
-                        }
-                    }
+                        }
+                        return;
+                    }
+                    long startDate = parsedStart;
 
                     // End handling matches createEvent. A missing, non-string or unparsable end
                     // collapses the range to the single start instant, and an earlier end is
                     // clamped to the start.
-                    long endDate = startDate;
-                    if (!params.isNull("endDate") && assertClass(params.get("endDate"), String.class)) {
-                        String endTemp = params.optString("endDate");
-                        try {
-                            sdf.setLenient(false);
-                            endDate = sdf.parse(endTemp).getTime();
-                        } catch (ParseException e) {
-                            endDate = startDate;
-                        }
-                        if (endDate < startDate) endDate = startDate;
-                    }
+                    long endDate = parseEndDate(params, startDate);
                     final long finalStartDate = startDate;
                     final long finalEndDate = endDate;
                     String[] permission = new String[]{
@@ -471,34 +445,18 @@
                         }
                         return;
                     }
-                    String startDateStr = param.optString("startDate");
-
-
-                    long startDate = 0;
-                    try {
-                        sdf.setLenient(false);
-                        startDate = sdf.parse(startDateStr).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Long parsedStart = parseStandardTime(param.optString("startDate"));
+                    if (parsedStart == null) {
                         if (mPluginCallback != null) {
                             mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:startData格式不正确，格式:yyyy-MM-dd hh:mm:ss");
-                            return;
-                        }
-                    }
+                        }
+                        return;
+                    }
+                    long startDate = parsedStart;
 
                     // With no usable end the range is the single start instant, so only events the
                     // provider matches at that moment are returned.
-                    long endDate = startDate;
-                    if (!param.isNull("endDate") && assertClass(param.get("endDate"), String.class)) {
-                        String endTemp = param.optString("endDate");
-                        try {
-                            sdf.setLenient(false);
-                            endDate = sdf.parse(endTemp).getTime();
-                        } catch (ParseException e) {
-                            endDate = startDate;
-                        }
-                        if (endDate < startDate) endDate = startDate;
-                    }
+                    long endDate = parseEndDate(param, startDate);
 
 
                     final long finalStartDate = startDate;
@@ -635,29 +593,19 @@
 
                             if (!params.isNull("startDate")) {
                                 if (assertClass(params.get("startDate"), String.class)) {
-                                    String startDateStr = params.optString("startDate");
-                                    // An unparsable new start is ignored and the stored start is
-                                    // kept. The update does not fail with a format error.
-                                    try {
-                                        sdf.setLenient(false);
-                                        long temp = sdf.parse(startDateStr).getTime();
-                                        startDate = temp;
-                                    } catch (ParseException e) {
-                                        // keep the event's current start
-                                    }
+                                    // An unparsable new start, trailing text included, is ignored
+                                    // and the stored start is kept. The update does not fail with
+                                    // a format error.
+                                    Long temp = parseStandardTime(params.optString("startDate"));
+                                    if (temp != null) startDate = temp;
                                 }
                             }
 
                             if (!params.isNull("endDate")) {
                                 if (assertClass(params.get("endDate"), String.class)) {
-                                    String endDateStr = params.optString("endDate");
-                                    try {
-                                        sdf.setLenient(false);
-                                        long temp = sdf.parse(endDateStr).getTime();
-                                        endDate = temp;
-                                    } catch (ParseException e) {
-                                        // keep the event's current end
-                                    }
+                                    // An unparsable new end likewise keeps the event's current end.
+                                    Long temp = parseStandardTime(params.optString("endDate"));
+                                    if (temp != null) endDate = temp;
                                 }
                             }
                             // The clamp runs after both dates are merged. A stored 09:00–10:00
@@ -791,13 +739,48 @@
      * @Description: 获得格式化时间
      */
     public String getStandarTime(long timeStamp) {
-        // A new formatter is built on each call with the same pattern and default time zone as the
-        // shared parser. A time parsed as 08:05:00 therefore formats back to 08:05:00 on the same
-        // device.
+        // A new formatter is built on each call with the same pattern and default time zone that
+        // parseStandardTime uses. A time parsed as 08:05:00 therefore formats back to 08:05:00 on
+        // the same device.
         Date date = new Date(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(STANDARD_TIME_PATTERN);
         return sdf.format(date);
     }
 
 
+    /**
+     * Parses text in STANDARD_TIME_PATTERN with a fresh non-lenient parser. Returns null unless the
+     * whole string is one valid date: out-of-range fields such as a month of 13 fail, and so does
+     * any text left over after the seconds field.
+     */
+    private Long parseStandardTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(STANDARD_TIME_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+
+    /**
+     * Reads the optional endDate of a range that begins at startDate. A missing, null, non-string
+     * or unparsable end gives startDate itself, and an end earlier than startDate is clamped to it.
+     */
+    private long parseEndDate(JSONObject source, long startDate) throws JSONException {
+        long endDate = startDate;
+        if (!source.isNull("endDate") && assertClass(source.get("endDate"), String.class)) {
+            Long parsed = parseStandardTime(source.optString("endDate"));
+            if (parsed != null) endDate = parsed;
+            if (endDate < startDate) endDate = startDate;
+        }
+        return endDate;
+    }
+
+
 }
